The config loader corrects and discards settings without saying so. A radius outside 0.1 to 50.0 is quietly clamped. A misspelled or differently-cased key such as "radiuss" or "Radius" is ignored and then erased when the file is rewritten. A missing file is recreated without any note. Nothing in the log shows which values the mod actually ended up using.

Server owners then edit the file, restart, and find their change gone or altered with no explanation. Loading should report each of these corrections and the values in effect, so a wrong setting can be traced from the log alone.

Today `load` reads the properties file if it exists, pulls each setting through `readDouble` or `readBoolean`, clamps `radius` with `Math.clamp(..., 0.1, 50.0)`, and calls `save(file)`. `save` rebuilds the whole file from the static fields. The two readers already warn when a value cannot be parsed, and a read failure is logged as an error. Several other paths change what the user wrote and leave no trace in the log.

The first silent path is the clamp. It assigns the result straight to `radius`, so `radius=100` becomes 50.0 and `save` writes 50.0 back. The user's 100 disappears from the file and nothing explains why. The second is unknown keys. `save` is built only from the six fields, and its own comment says keys not listed there are dropped on every load. A typo or a capitalised key is therefore read into `values`, never looked at, and erased. The third is the missing-file case: the `Files.exists(file)` branch has no else, so a newly created file arrives without any log line. Finally, nothing records the effective configuration after parsing and clamping. A report about explosion behaviour cannot be checked against the settings that were really in effect.

For unknown keys, I want a warning that names them before `save` wipes them. That needs the list of keys the class understands. I'll keep it as a private `Set.of` constant next to the fields, with a comment saying it has to match the keys written by `save`. I considered comparing against the keys as each `read*` call consumes them. That would mean threading a tracking set through both readers for no real gain, since the key names are fixed string literals in `load` anyway. The check itself copies `values.stringPropertyNames()` into a `TreeSet`, removes the known keys, and warns once with the whole sorted set if anything is left. A single line with a stable order is easier to read than one warning per key.

For the clamp, I split the line in two. `readDouble` goes into a local `requestedRadius`, then `radius` is assigned the clamped value. When the two differ, a warning shows both numbers and the allowed range. I compare with `Double.compare` rather than `!=`. `Math.clamp` returns NaN unchanged, and with `!=` a NaN input would produce the nonsensical message that NaN was adjusted to NaN. `Double.compare` treats two NaNs as equal, so no adjustment is reported for that case. Rejecting NaN outright would change which values load accepts, which is beyond a logging task, so NaN keeps its current handling here. The example comment above the clamp stays, but now also says that the adjustment is logged.

Two examples show the effect. Take a file containing `radius=100` and `radiuss=2`. Today the result is `radius` 50.0, the file rewritten with `radius=50.0`, the `radiuss` line gone, and no output beyond whatever `readDouble` logs, which is nothing here because 100 parses. After the change the same values result and the same file is written. In addition, the log warns that the unknown item `[radiuss]` is ignored and removed on save, warns that radius 100.0 was outside 0.1 ~ 50.0 and set to 50.0, and ends with an info line listing `radius=50.0` and the five booleans. Now take `radius=3.5` and no other keys. Only the summary line appears, since 3.5 is inside the range and there are no unknown keys. The booleans keep their current values because the readers fall back to them.

The missing-file case becomes an else branch on `Files.exists(file)` that logs at info level that the file is being created with defaults. It is not an error, since this is the normal first run. The summary after `save(file)` is also info, with one placeholder per field. It follows `save`, so it reports exactly the values that were just written. If the read failed earlier, the error line is followed by a summary of the defaults, which matches the existing message saying defaults are used. In `save` I add a debug line after a successful `writeString`. That way a debug log can tell a missing save from a failed one, which already logs an error, without adding noise at normal levels. I also revise the comment in `save`: unknown keys are now announced before they are dropped, while user comments are still discarded without notice.

Every new call goes through `BoomCraft.LOGGER` with `{}` placeholders, the same way the file already uses it. The summary call passes six arguments, which the varargs form of `info` handles. Besides the logger, the only new dependencies are `java.util.Set` and `java.util.TreeSet`, so those imports come along with the change.

Nothing a caller sees changes. The public static fields get the same values as before, `save` writes the same text, and `load` keeps its signature and package-private access. The existing tests that call `Config.load()` and then assert `Config.radius` equals 50.0, or compare fields before and after a load, should pass unchanged. The clamped value and the file contents do not move. Tests that assign the fields directly are untouched.

A test should pin down three things. A file with an out-of-range radius still loads as the clamped value and is rewritten with it. A file with an unknown key still loses that key after load. A file that is missing is still created with the six default entries. Asserting on the warnings themselves would need a log capture that the tests probably do not have yet, so the behavioural checks are the part to lock in first. The one thing to keep in step by hand afterwards is the known-keys set against the template in `save`. The comment on the constant is there to make that hard to miss.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -37,6 +39,19 @@
 	/** 평화로움 난이도에서도 폭발 피해를 받는지 여부 */
 	public static boolean damageInPeaceful = true;
 
+	/**
+	 * 이 클래스가 읽고 저장하는 항목 이름. save 가 쓰는 항목과 같은 목록이어야 한다.
+	 * 파일에 여기 없는 항목이 있으면 load 가 경고를 남긴다.
+	 */
+	private static final Set<String> KNOWN_KEYS = Set.of(
+			"radius",
+			"destroyBlocks",
+			"causesFire",
+			"ignoreCreativePlayers",
+			"cancelDrops",
+			"damageInPeaceful"
+	);
+
 	private Config() {
 	}
 
@@ -50,11 +65,29 @@
 			} catch (IOException e) {
 				BoomCraft.LOGGER.error("설정 파일 {} 을(를) 읽지 못해서 기본값을 씁니다", file, e);
 			}
+		} else {
+			BoomCraft.LOGGER.info("설정 파일 {} 이(가) 없어서 기본값으로 새로 만듭니다", file);
 		}
 
-		// For example, radius=100 becomes 50.0 and radius=0 becomes 0.1, and save writes the
-		// clamped value back.
-		radius = Math.clamp(readDouble(values, "radius", radius), 0.1, 50.0);
+		// Keys that load does not know are most likely typos. save rewrites the file from the
+		// fields only, so name them here before they disappear.
+		Set<String> unknownKeys = new TreeSet<>(values.stringPropertyNames());
+		unknownKeys.removeAll(KNOWN_KEYS);
+
+		if (!unknownKeys.isEmpty()) {
+			BoomCraft.LOGGER.warn("설정 파일 {} 의 알 수 없는 항목 {} 은(는) 무시되며 다시 저장할 때 지워집니다", file, unknownKeys);
+		}
+
+		// For example, radius=100 becomes 50.0 and radius=0 becomes 0.1. The adjustment is
+		// logged, and save writes the clamped value back.
+		double requestedRadius = readDouble(values, "radius", radius);
+		radius = Math.clamp(requestedRadius, 0.1, 50.0);
+
+		// Double.compare rather than != so that a NaN, which clamp returns unchanged, is not
+		// reported as an adjustment.
+		if (Double.compare(radius, requestedRadius) != 0) {
+			BoomCraft.LOGGER.warn("설정 radius 의 값 {} 이(가) 범위 0.1 ~ 50.0 을 벗어나서 {} (으)로 맞춥니다", requestedRadius, radius);
+		}
 
 		destroyBlocks = readBoolean(values, "destroyBlocks", destroyBlocks);
 		causesFire = readBoolean(values, "causesFire", causesFire);
@@ -63,6 +96,9 @@
 		damageInPeaceful = readBoolean(values, "damageInPeaceful", damageInPeaceful);
 
 		save(file);
+
+		BoomCraft.LOGGER.info("적용할 설정: radius={}, destroyBlocks={}, causesFire={}, ignoreCreativePlayers={}, cancelDrops={}, damageInPeaceful={}",
+				radius, destroyBlocks, causesFire, ignoreCreativePlayers, cancelDrops, damageInPeaceful);
 	}
 
 	private static double readDouble(Properties values, String key, double fallback) {
@@ -102,7 +138,8 @@
 
 	private static void save(Path file) {
 		// The text is built only from the fields, so keys not listed here and any comments a user
-		// added to the file are dropped on every load.
+		// added to the file are dropped on every load. load warns about such keys (anything not in
+		// KNOWN_KEYS) before calling this; comments are still dropped without notice.
 		String text = """
 				# ALLTNT - 블럭을 캘 때마다 폭발합니다
 				# 값을 바꾼 뒤에는 게임(서버)을 다시 시작해야 적용됩니다.
@@ -138,6 +175,7 @@
 			// already exists.
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, text, StandardCharsets.UTF_8);
+			BoomCraft.LOGGER.debug("설정 파일 {} 을(를) 저장했습니다", file);
 		} catch (IOException e) {
 			BoomCraft.LOGGER.error("설정 파일 {} 을(를) 저장하지 못했습니다", file, e);
 		}
